On the change-combo screen, the confirm button becomes usable as soon as a combo is picked, before its price has arrived. Until then, or permanently if the price request fails, the amount held and submitted is the previous combo's. Late replies can also overwrite a newer price. Please tie the amount to the current selection. Show that it is being calculated, keep confirming and the fee details unavailable until it is known, ignore replies for abandoned selections, and let the merchant tap the amount to retry after a failure. Never submit a change with another selection's price.

The amount due lives in `payMoney`, a plain double with nothing beside it that says which selection it was calculated for. `requestFeeDetail` sends the selected combo to the server and only overwrites `payMoney` in `onResult`. Between the tap and the reply, the field therefore still holds the amount of whatever was priced before, or zero if nothing has been priced yet. The rest of the screen treats it as valid throughout.

The confirm button does not help, because `updateConfirmButton` looks at one thing only: whether `comboTypeId` is non-empty. That becomes true on selection, not on pricing. `requestChange` then hands `comboTypeId` and `payMoney` to `presenter.changeCombo` side by side, without anything checking that they belong together.

Take a merchant who picks combo "A", gets a reply of 1200, and then picks combo "B", whose price is 3000. Under the present lines, while the second request runs, `comboTypeId` is "B", `payMoney` is 1200 and the button is clickable, so a change to "B" can go out with 1200. Under the new lines the state is `LOADING` in that interval, the button is not clickable, and the amount reads "计算中…". When the reply comes, `payMoney` becomes 3000, the state becomes `READY`, and confirming works as before.

The failure case is worse, because it does not heal by itself. `onError` dismisses the indicator and shows a toast, and leaves `payMoney` at 1200 with the button enabled for "B". There is no later moment at which the right number arrives. With the change the state becomes `FAILED`, so the button stays off and the old 1200 is no longer shown as the price.

There is also an ordering problem. If the merchant taps "A" and then "B" quickly and the replies come back as B then A, the present `onResult` stores 3000 and then 1200, and also passes the version label of the older reply to `showComboSummary`. The screen ends up naming combo "B" with the price of "A". I give every request a number: "A" gets 1, "B" gets 2, and a reply is used only if its number still equals `feeRequestId`. The late reply numbered 1 is dropped and 3000 stays.

I considered simply setting `payMoney` to zero when a request starts. That is smaller, but zero is a legitimate amount here: the fee details link is shown only for amounts above zero, so a free change is clearly expected. A merchant would see a free change while the price was loading, and submission would send zero. Unknown has to be distinguishable from free, so I want a separate state and not a special value in the number. `payMoney` itself keeps its last value and is trusted only in `READY`.

A single boolean would cover the button, but not the display. Loading and failed need different texts, and only failed should react to a tap. Having no combo selected is a fourth case. A small private enum with `NONE`, `LOADING`, `READY` and `FAILED` keeps these apart, and `getFeeText` turns each one into what the merchant reads.

Disabling confirm after a failure creates an obligation: there must be a way forward. Tapping the same combo again probably does nothing, since selecting an already selected combo looks like something the screen would skip, so the merchant would have to pick another combo and come back. I put the retry on the amount itself, which reads "点击重试" in that state. The click handler calls `requestFeeDetail` only in `FAILED`, so a tap on a finished or running calculation sends nothing.

Choosing a merchant type row clears the combo without asking for a price. The comment there says outright that `payMoney` keeps its last value. I set the state to `NONE` at that point and advance the request number, so a reply still travelling for the abandoned combo cannot mark the empty selection as priced. If the amount is drawn in that state it shows "--" in place of the old figure. The details link is hidden as well, which is right because there is no selected combo to describe.

The loading indicator needs care with outdated replies. It would be tempting to return before `dismissLoading` when the number does not match, but after a row selection no newer request exists that would dismiss it later, and the indicator could stay up. So I keep `dismissLoading` as the first statement in both `onResult` and `onError` and check the number afterwards. The cost is that an old reply may take the indicator down a little early, as it can today, but the amount text still says the calculation is running. The toast for an outdated error disappears, since it would concern a combo no longer chosen.

`handleError` still forwards the throwable to the activity unconditionally, because that shared handling probably does more than report a price failure. Only after that do I record the failure. The failure path now touches views, which it did not do before, and the generated view binding sets several of those fields back to null on unbinding. `onFeeFailed` therefore also returns when the activity is already destroyed. The success path already drew to the views, so it carries no new risk.

Confirming is not instantaneous: there are steps between the button and `requestChange`, and the selection could perhaps change during them if the loading indicator does not block touches. I check the state once more at the start of `requestChange`, before loading is scheduled, and show a short toast if the price is not ready. If the new selection has already been priced by then, its own combo and amount go out together, which is consistent. The arguments to `presenter.changeCombo` stay exactly as they are.

One visible side effect is that the summary is now drawn when the request starts, and not only when it ends. The combo name and the mobile or PC label thus follow the tap immediately, with the label taken from the selected combo until the server's own label arrives. I think that is better than showing the previous combo's name during the wait, and it is needed anyway for the calculating text to appear. The summary row's own visibility still depends on `comboTypeId` alone, so it stays up through loading and failure.

A test should hold the fee callback and drive it by hand. After selecting "B" following a priced "A", the button must not be clickable until the reply arrives; after `onError` it must stay off, the amount must read "点击重试", and a tap must send exactly one new request. Replies delivered in reverse order must leave 3000 with combo "B". A reply arriving after a type row was chosen must leave the button off, and a reply of zero must enable the button while keeping the details link hidden.

@@ -97,6 +97,15 @@
     private int accountCount;
     // 费用
     private double payMoney;
+
+    // NONE: no combo to price; LOADING: waiting for the server; READY: payMoney is the price of
+    // the current selection; FAILED: the last request failed and can be retried.
+    private enum FeeState {NONE, LOADING, READY, FAILED}
+
+    // payMoney may only be shown or submitted while this is READY.
+    private FeeState feeState = FeeState.NONE;
+    // Number of the latest fee request; replies that carry an older number are ignored.
+    private int feeRequestId;
     // Type id of the combo the merchant started with, kept for the "current" side of the fee
     // details.
     private String currentTypeId;
@@ -308,7 +317,10 @@
                 adapter.notifyDataSetChanged();
 
                 // A detail selection resets the combo part of the state without a fee request.
-                // payMoney keeps its last value until the next fee response arrives.
+                // payMoney keeps its last value, but it no longer counts as the price of the
+                // selection, and a fee reply still on its way is ignored.
+                feeState = FeeState.NONE;
+                feeRequestId++;
                 merchantTypeName = detail.getMerchantTypeName();
                 merchantTypeId = detail.getMerchantTypeId();
                 comboTypeId = "";
@@ -330,6 +342,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", feeDetails);
                 ActivityStack.startActivityWithBundle(self, ComboFeeDetailsActivity.class, bundle);
+            }
+        });
+
+        // 费用计算失败后点击金额重试
+        tvSumAmount.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (feeState == FeeState.FAILED) {
+                    requestFeeDetail();
+                }
             }
         });
 
@@ -596,13 +618,14 @@
 
     // 设置底部确认按钮布局
     private void updateConfirmButton() {
-        // A non-empty comboTypeId means a combo is selected; this one check drives the button
-        // background, the summary row and clickability.
+        // A non-empty comboTypeId means a combo is selected, which is enough for the summary row.
+        // The button also needs the price of that selection.
         boolean hasCombo = !TextUtils.isEmpty(comboTypeId);
-        tvConfirm.setBackgroundResource(hasCombo ?
+        boolean canConfirm = hasCombo && feeState == FeeState.READY;
+        tvConfirm.setBackgroundResource(canConfirm ?
                 R.drawable.bg_jianbian_primary_225dp : R.drawable.bg_button_225radius_bg_b2b2b2);
         llSelCombo.setVisibility(hasCombo ? View.VISIBLE : View.GONE);
-        tvConfirm.setClickable(hasCombo);
+        tvConfirm.setClickable(canConfirm);
     }
 
     // 显示已选套餐信息和费用
@@ -626,9 +649,33 @@
             tvSelectVersion.setText(selectedCombo.selectedPc() ? "手机版、PC版" : "手机版");
         }
 
-        // 当且仅当更改费用大于 0 的时候显示
-        tvFymx.setVisibility(payMoney > 0 ? View.VISIBLE : View.GONE);
-        tvSumAmount.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(payMoney)));
+        // 当且仅当费用已返回且更改费用大于 0 的时候显示
+        boolean hasFee = feeState == FeeState.READY && payMoney > 0;
+        tvFymx.setVisibility(hasFee ? View.VISIBLE : View.GONE);
+        tvSumAmount.setText(getFeeText());
+    }
+
+    // 金额显示文字，只有费用已返回时才显示金额
+    private String getFeeText() {
+        switch (feeState) {
+            case LOADING:
+                return "计算中…";
+            case FAILED:
+                return "点击重试";
+            case READY:
+                return String.format("%s元", MoneyFormatter.formatGroupedMoney(payMoney));
+            default:
+                return "--";
+        }
+    }
+
+    // 费用计算失败，保持不可确认并允许重试
+    private void onFeeFailed(int requestId) {
+        // A failure of an older request says nothing about the current selection.
+        if (requestId != feeRequestId || isDestroyed()) return;
+        feeState = FeeState.FAILED;
+        updateConfirmButton();
+        showComboSummary(null);
     }
 
     // 计算套餐变更费用
@@ -748,27 +795,41 @@
 
         scheduleDelayedLoading();
         computeBuyCharaId();
+        // From here until the reply, payMoney belongs to an earlier selection, so confirm is
+        // switched off and the summary shows that the price is being calculated.
+        final int requestId = ++feeRequestId;
+        feeState = FeeState.LOADING;
+        updateConfirmButton();
+        showComboSummary(null);
         feeModel.changeComboFee(merchantTypeId, buyCharaId + "", comboTypeId, businessScope
                 , selectedCombo.isOpenPc, new ResultCallback() {
                     @Override
                     public void handleError(Throwable e) {
                         ChangeBusinessTypeActivity.this.handleError(e);
+                        onFeeFailed(requestId);
                     }
 
                     @Override
                     public void onResult(int requestCode, @Nullable Object data) {
+                        // Dismissed even for an outdated reply, because a detail selection
+                        // outdates a request without starting a new one.
                         dismissLoading();
+                        if (requestId != feeRequestId) return;  // 选择已变更，忽略过期结果
                         ChangeComboFeeDetailPyResult feeResult = (ChangeComboFeeDetailPyResult) data;
                         // The server's amount due replaces payMoney, which decides the dialog text
                         // in showManagementTips and the amount submitted in requestChange.
                         payMoney = Double.parseDouble(feeResult.getShouldPay());
+                        feeState = FeeState.READY;
+                        updateConfirmButton();
                         showComboSummary(feeResult.getSetMealVersion());
                     }
 
                     @Override
                     public void onError(int code, @NonNull String message) {
                         dismissLoading();
+                        if (requestId != feeRequestId) return;  // 选择已变更，忽略过期结果
                         ToastHelper.showToast(message);
+                        onFeeFailed(requestId);
                     }
                 });
     }
@@ -812,6 +873,11 @@
      * 请求变更套餐
      */
     private void requestChange() {
+        // The selection may have changed since confirm was pressed, so the price is checked again.
+        if (feeState != FeeState.READY) {
+            ToastHelper.showToast("套餐费用未确认，请稍后重试");
+            return;
+        }
         // Sends the last fee response's payMoney, the cached token, the JPush registration id and
         // the selected combo's PC flag; the answer arrives in showComboSuccess.
         scheduleDelayedLoading();
